The "Save to:" folder picker opened from the settings list can start outside the storage area it is supposed to stay within. It opens one level above the current save location. When that location is the storage root itself, the picker starts above the root even though it is created as restricted. The same happens when the save folder sits on a volume outside the root. It can also start on a path that exists but is not a folder. The picker should always start at a real folder inside the storage root, and fall back to the root otherwise.

pickSaveFolder reads the current save location and takes its parent with new File(path).getParent(). It uses that parent as the picker's starting folder. It switches to FileqwertFolderActivityQw.storageRoot in only three cases: the parent is null, the parent does not exist, or the parent is exactly "/". The dialog is then marked restricted and shown with the title "Save to:".

The gap is the ground between "/" and the storage root. With storageRoot at /storage/emulated/0 and a save location of /storage/emulated/0 itself, getParent gives /storage/emulated. That path exists and is not "/", so the picker opens at /storage/emulated, above the root. The restricted flag probably exists to keep the user inside the storage root. Starting the dialog outside that area either shows folders the user cannot write to or breaks whatever navigation limit the flag enforces. The "/" test is one case of a wider rule that the code never states: the start folder must not lie above the root.

A smaller gap sits in the same condition. exists() is true for a plain file, so a parent that is a file would be handed to a folder picker. Checking isDirectory() covers both "gone" and "not a folder" with one call. The rule I want is simple: start at a real folder that lies within the root.

I could widen the literal test to also compare against the parent of storageRoot. That only fixes the one shape of the problem and still lets through any other path outside the root, such as a save folder on another volume. A plain startsWith(storageRoot) is also wrong. With root /storage/emulated/0 it would accept /storage/emulated/00, and it is sensitive to a trailing separator on the root. So I use a separate containment check. It resolves both paths to canonical form, falling back to the absolute path if canonicalisation throws IOException. It then accepts the directory if it equals the root or starts with the root plus a separator. If the root already ends in a separator, as "/" does, no second one is added, so a root of "/" accepts everything. Canonicalising both sides the same way also stops "." or ".." segments, or a symlinked spelling of the root, from defeating the comparison.

storageRoot might be null if it has not been set up yet. Today that case quietly passes null to showFolderPicker whenever a fallback happens. I do not want the new check to turn every call into that null fallback. So a null root counts as "no limit": the containment test returns true, and behaviour for that state stays as it is. I read storageRoot once into a local so the check and the fallback use the same value.

Two examples. Save location /storage/emulated/0/Download/App with root /storage/emulated/0: the parent is /storage/emulated/0/Download, a folder inside the root. Both old and new code open the picker there. Save location /storage/emulated/0 with the same root: the old code opens at /storage/emulated. The new code sees that /storage/emulated is neither the root nor below it, and opens at /storage/emulated/0.

One change a user will notice: if the save folder lives on a removable volume, say /storage/1234-ABCD/Media, the old code opened at /storage/1234-ABCD. The new code falls back to the storage root, because that parent lies outside it. This follows from the restricted picker's purpose, and the task states it. It is still worth checking that the restricted mode really confines selection to storageRoot. If it does not, this fallback narrows what users could reach before.

Nothing else in the adapter changes. The option rows, their order, binding and click handling stay the same. pickSaveFolder keeps its name, signature and static form. The navigation listener and the option view holder call it exactly as they do today. The title "Save to:", the null listener and the restricted flag are untouched. The only new import is java.io.IOException for the canonical-path fallback. The class header comment gets a short clause saying the picker starts no higher than the storage root. The inline comment above the condition lists the new fallback cases.

A test should pin down several cases. A save location equal to the root opens at the root. A nested save location opens at its parent, as before. A sibling whose name shares the root's prefix, like /storage/emulated/00, counts as outside. A root given with a trailing separator behaves like one without. A parent that is a regular file falls back. A null storageRoot keeps today's behaviour. The containment helper touches no UI, so most of these can be checked directly against it with temporary directories, without a dialog.

Canonicalisation touches the filesystem, but it happens once per button press on two short paths, so the cost does not matter. Catching IOException keeps a strange or unreadable path from crashing the settings screen. The absolute-path fallback still gives a usable comparison in that case.

@@ -3,7 +3,7 @@
  * once from the host activity. onCreateViewHolder inflates a row and wires an OptionViewHolder to
  * its click listener and views, and onBindViewHolder copies an item's icon, title and subtitle
  * into them. pickSaveFolder is a static helper the holder calls to open a folder picker next to
- * the current save location.
+ * the current save location, starting no higher than the storage root.
  */
 package brivelin.app.media;
 
@@ -20,6 +20,7 @@
 import app.settings.SettingItem;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final InstafbAppSettingsActivityQw activity;
@@ -47,17 +48,55 @@
 
     public static void pickSaveFolder(Activity activity) {
         String path = MainActivity.getSaveLocation(activity);
+        String root = FileqwertFolderActivityQw.storageRoot;
         // The picker opens one level above the current save path; for example /a/b/c opens at
         // /a/b.
         String parent = new File(path).getParent();
-        // Falls back to storageRoot when the path has no parent, the parent no longer exists, or
-        // the parent is the filesystem root.
-        if (parent == null || !new File(parent).exists() || parent.equals("/")) {
-            parent = FileqwertFolderActivityQw.storageRoot;
+        // Falls back to storageRoot when the path has no parent, the parent is not an existing
+        // folder, the parent is the filesystem root, or the parent lies outside storageRoot. The
+        // last case covers a save path that is storageRoot itself, whose parent sits above the
+        // area the restricted picker is meant to stay within.
+        if (parent == null || !new File(parent).isDirectory() || parent.equals("/")
+                || !isWithinRoot(parent, root)) {
+            parent = root;
         }
         FolderPickerDialog folderDialog = new FolderPickerDialog(activity, null);
         folderDialog.restricted = true;
         folderDialog.showFolderPicker(parent, null, "Save to:");
+    }
+
+    /**
+     * Returns the canonical form of path, or its absolute form when the canonical one cannot be
+     * resolved, so that "." or ".." segments and symlinked spellings do not defeat the
+     * containment check below.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when dir is root itself or lies below it. A plain prefix test is not enough: with root
+     * /storage/emulated/0 it would also accept /storage/emulated/00. A null root imposes no
+     * limit.
+     */
+    private static boolean isWithinRoot(String dir, String root) {
+        if (root == null) {
+            return true;
+        }
+        String resolvedDir = resolvePath(dir);
+        String resolvedRoot = resolvePath(root);
+        if (resolvedDir.equals(resolvedRoot)) {
+            return true;
+        }
+        String prefix = resolvedRoot.endsWith(File.separator)
+                ? resolvedRoot
+                : resolvedRoot + File.separator;
+        return resolvedDir.startsWith(prefix);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
